Recycled tiles in the recommended-room grid can show the wrong room. When a tile is bound to a room that has no creator, nothing on it is updated, so it keeps the previous room's picture, count and label, and a tap still opens that previous room. Such a tile should be hidden, as it already is for a null model. Binding should also be reorganised so that what all visible tiles share is decided in one place. Rooms that send no label colour should reuse their default background instead of building a new one on every bind. Everything else should look and behave as before.

The job of bindItem is to bring a reused tile into line with whatever model it is given. At present it does this with a chain of three conditions: the model is null, the model has isNull set, or the model has a creator. There is no final else. A model that is not null, is not a placeholder and has a null creator matches none of them, and the method ends without touching a single view.

On a holder that has just been created this merely leaves the layout in whatever state it was inflated. On a reused holder it is worse, because every view keeps what the last bind put there. That includes the click listener, which has captured the earlier liveModel and the earlier position. The tile therefore looks like a healthy room and opens a room that no longer belongs in that cell.

Take a holder bound first at position 1 to a room with a creator, 12 online users and the title "Karaoke", then reused at position 7 for a room whose creator is null. Under the present lines all three conditions are false on the second call, so the tile still reads 12 and "Karaoke", and a tap sends the first room with the position string "2". With the new condition the second call takes the first branch and sets itemView to GONE, so nothing stale is seen and nothing can be tapped.

Hiding is the right outcome because the class already has an answer for a model it cannot draw: the null case sets the tile to GONE. The placeholder would be the other candidate, but it is a deliberate entry that leads to the full recommend page, and turning a broken room into that link would give the user a second meaning for the same picture. Drawing the room without its creator is also possible, since an empty portrait already has a fallback image, but it would present as complete a room whose data is not, and I have no grounds for deciding that such a room can be entered.

The condition needs care about order. A placeholder model quite probably has no creator either, so testing only for a null creator in the first branch would hide placeholders. I therefore ask for a null model, or for a model that is not a placeholder and has no creator. After that the isNull branch catches placeholders as before, and the last branch can be a plain else, because any model reaching it is known to have a creator.

The gap is easy to miss because the method is long and mixes choosing the state with drawing it. The visible states each set itemView visible, set the rotated background and flip emptyView, numLayout and contentLayout, with the same statements spelled out again. In the room state the background call even stands twice, once in the branch for zero users and once in the branch for any other count, with identical arguments. I want those shared steps in one private method, showTile, that takes the position and whether the tile is a placeholder.

With showTile in place, the two branches about online users only hold what really differs between them: the icon, the text colour and the border colour. The background is still backgroundResIds at backgroundIndex(position), so position 7 still takes index 1. I leave those branches where they are, because they are short once the duplicate is gone and moving them would bring nothing.

The room click and the label each deserve a method of their own for a similar reason. The click handler builds its tag arguments inline in one very long call, and the label code ends bindItem with an early return, which makes it risky to put anything after it. In openRoom I keep the reading of the current tag at click time, not at bind time, since a user may change the tag between the two. The position stays 1-based, so position 4 still sends "5", and a missing tag still yields two empty strings.

The label code has a second flaw that belongs to the same rewrite. createBackground replaces an empty colour with "#FF6793" and stores the drawable under that string, while bindItem looks up the raw liveModel.color. For a room with a null colour the first bind stores an entry under "#FF6793", and the second bind looks up null, finds nothing, builds another drawable and overwrites the entry. The stored default is found only when a room names that very colour itself.

I resolve the default before the lookup, in labelBackground. With a null colour the key is "#FF6793" on both binds, so the first builds the drawable and the second returns the same one. A room that sends "#FF6793" explicitly shares that entry as well, which is correct because the picture is identical. The lookup and the store then use the same variable, so they cannot drift apart again, and createBackground is left with nothing to do but build.

Once the lookup lives in one method, the lazily created map is only an extra null check in two places. An empty ArrayMap per holder is a small price, so I make the field final and create it with the holder. I do not make the map shared between holders: a drawable set on several views at once can run into trouble over bounds and callbacks, and keeping one map per holder avoids that question altogether.

Some behaviour must stay exactly as it is. A colour that Color.parseColor cannot read still throws IllegalArgumentException, and it does so after the label text and visibility are set, as now. An empty room_title still clears the text and the background and hides the label. The adapter obtains its holders through HomeRecommendViewHolder.create(inflater, parent), and neither that method nor the signature of bindItem changes. The class comment, which says a tile is hidden for a null model, has to mention the room without a creator.

One thing I do not settle here is what the grid looks like around a hidden tile. Setting itemView to GONE inside a recycler grid probably leaves an empty cell rather than closing the gap, which is already the case for null models. Filtering such rooms out of the list would be the adapter's business, and it still has to be checked whether the server ever sends one in practice.

A test should bind one holder to a complete room and then to a room without a creator, and assert that itemView is GONE. It should go on to bind a complete room again and assert that the tile is visible with the new title, so that hiding is shown not to stick. A placeholder without a creator must still be visible with emptyView shown. For the label, two successive binds with a null colour should leave the same Drawable instance on the view, and a bind with a different colour in between should not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a three-column recommended-room grid from a LiveModel. A tile has three
- * states: hidden for a null model, a placeholder that opens the full recommend page, or a full
- * tile. The full tile shows avatar, title, online count and an optional coloured label. The
+ * states: hidden for a null model or a room without a creator, a placeholder that opens the full
+ * recommend page, or a full tile. The full tile shows avatar, title, online count and an optional
+ * coloured label. The
  * constructor sizes each tile from the screen width, and bindItem picks the state and rotates
  * backgrounds by position. Label backgrounds are rounded GradientDrawables kept in a per-holder
  * cache keyed by colour string, so a colour seen before on this holder reuses its drawable.
@@ -63,10 +64,10 @@
             R.drawable.shape_home_pw_bg_2};
 
     /**
-     * Created lazily by createBackground. Its keys are the colour strings handed to
-     * Color.parseColor.
-     */
-    private ArrayMap<String, Drawable> drawableCache = null;
+     * Label backgrounds this holder has built so far. Its keys are the colour strings handed to
+     * Color.parseColor, so rooms without a colour share the entry of the default colour.
+     */
+    private final ArrayMap<String, Drawable> drawableCache = new ArrayMap<>();
 
     public HomeRecommendViewHolder(View view) {
         super(view);
@@ -99,32 +100,24 @@
     }
 
     public void bindItem(final LiveModel liveModel, final int position) {
-        if (liveModel == null) {
+        if (liveModel == null || (!liveModel.isNull && liveModel.creator == null)) {
+            // A room without a creator cannot be drawn. Leaving the tile alone would keep the
+            // previous room and its click target on screen, so it is hidden like a null model.
             // Holders are reused, so every other branch sets the tile back to VISIBLE.
             this.itemView.setVisibility(View.GONE);
         } else if (liveModel.isNull) {
-            this.itemView.setVisibility(View.VISIBLE);
-            // The tile background rotates by position the same way in every visible state.
-            this.itemView.setBackgroundResource(this.backgroundResIds[backgroundIndex(position)]);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.numLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.GONE);
+            showTile(position, true);
             this.itemView.setOnClickListener(HomeRecommendViewHolder.this::onItemClick);
-        } else if (liveModel.creator != null) {
-            this.itemView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            this.numLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showTile(position, false);
             // Exactly 0 users gets the muted icon and border colour. Any other count takes the
             // live styling.
             if (liveModel.online_users == 0) {
                 this.iconView.setImageResource(R.drawable.home_pw_icon_no);
-                this.itemView.setBackgroundResource(this.backgroundResIds[backgroundIndex(position)]);
                 this.numView.setTextColor(getContext().getResources().getColor(R.color.home_past_icon_border_no));
                 setAvatarBorderColor(getContext().getResources().getColor(R.color.home_past_icon_border_no));
             } else {
                 this.iconView.setImageResource(R.drawable.home_pw_icon);
-                this.itemView.setBackgroundResource(this.backgroundResIds[backgroundIndex(position)]);
                 this.numView.setTextColor(getContext().getResources().getColor(R.color.inke_color_1));
                 setAvatarBorderColor(getContext().getResources().getColor(R.color.white));
             }
@@ -139,34 +132,8 @@
             textView.getPaint().setFakeBoldText(true);
             // A non-empty desc takes priority over the room name.
             this.nameView.setText(TextUtils.isEmpty(liveModel.desc) ? liveModel.name : liveModel.desc);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeRecommendTagModel tagModel = RecommendTagManager.getInstance().getCurrentTag();
-                    // The position is sent 1-based as a string, so position 4 sends "5". The tag
-                    // is read when the click happens, not at bind time, and its id and name become
-                    // empty strings when no tag is current.
-                    DMGT.gotoRoom(HomeRecommendViewHolder.this.getContext(), liveModel, HomeTrackInfo.INSTANCE.getSource(), 0, "" + (position + 1), tagModel == null ? "" : "" + tagModel.tagid, tagModel == null ? "" : tagModel.tag_name);
-                }
-            });
-            // With no title, the text and background are cleared and the label hidden. The early
-            // return skips the cache lookup below.
-            if (TextUtils.isEmpty(liveModel.room_title)) {
-                this.labelView.setText("");
-                this.labelView.setBackgroundDrawable(null);
-                this.labelView.setVisibility(View.GONE);
-                return;
-            }
-            this.labelView.setText(liveModel.room_title);
-            this.labelView.setVisibility(View.VISIBLE);
-            ArrayMap<String, Drawable> arrayMap = this.drawableCache;
-            // On a cache miss a new drawable is built and stored. On a hit the drawable already
-            // made for that colour is reused.
-            if (arrayMap == null || arrayMap.get(liveModel.color) == null) {
-                this.labelView.setBackgroundDrawable(createBackground(liveModel.color));
-            } else {
-                this.labelView.setBackgroundDrawable(this.drawableCache.get(liveModel.color));
-            }
+            this.itemView.setOnClickListener(view -> openRoom(liveModel, position));
+            bindLabel(liveModel);
         }
     }
 
@@ -181,6 +148,19 @@
         this.avatarView.getHierarchy().setRoundingParams(params);
     }
 
+    /**
+     * Opens the room of a full tile.
+     */
+    private void openRoom(LiveModel liveModel, int position) {
+        // The tag is read when the click happens, not at bind time. Its id and name become empty
+        // strings when no tag is current.
+        HomeRecommendTagModel tagModel = RecommendTagManager.getInstance().getCurrentTag();
+        String tagId = tagModel == null ? "" : "" + tagModel.tagid;
+        String tagName = tagModel == null ? "" : tagModel.tag_name;
+        // The position is sent 1-based as a string, so position 4 sends "5".
+        DMGT.gotoRoom(getContext(), liveModel, HomeTrackInfo.INSTANCE.getSource(), 0, "" + (position + 1), tagId, tagName);
+    }
+
     private void onItemClick(View view) {
         // Navigation happens only when isFastClick returns false for this view.
         if (!RepeatClickGuard.isFastClick(view)) {
@@ -189,6 +169,19 @@
     }
 
     /**
+     * Makes the tile visible and shows either the placeholder or the room views. Both visible
+     * states go through here, so the background rotates by position the same way in each.
+     */
+    private void showTile(int position, boolean placeholder) {
+        int roomVisibility = placeholder ? View.GONE : View.VISIBLE;
+        this.itemView.setVisibility(View.VISIBLE);
+        this.itemView.setBackgroundResource(this.backgroundResIds[backgroundIndex(position)]);
+        this.emptyView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        this.numLayout.setVisibility(roomVisibility);
+        this.contentLayout.setVisibility(roomVisibility);
+    }
+
+    /**
      * Maps a position to an index into backgroundResIds. For example, position 7 gives 1, the
      * second drawable.
      */
@@ -196,21 +189,40 @@
         return i % 6;
     }
 
+    private void bindLabel(LiveModel liveModel) {
+        // With no title, the text and background are cleared and the label hidden.
+        if (TextUtils.isEmpty(liveModel.room_title)) {
+            this.labelView.setText("");
+            this.labelView.setBackgroundDrawable(null);
+            this.labelView.setVisibility(View.GONE);
+            return;
+        }
+        this.labelView.setText(liveModel.room_title);
+        this.labelView.setVisibility(View.VISIBLE);
+        this.labelView.setBackgroundDrawable(labelBackground(liveModel.color));
+    }
+
+    /**
+     * Returns the background for a label colour, building it only the first time this holder
+     * meets that colour.
+     */
+    private Drawable labelBackground(String color) {
+        // A null or empty colour uses a fixed default hex value. It is resolved before the lookup,
+        // so the default colour is found again under the key it was stored with.
+        String key = TextUtils.isEmpty(color) ? "#FF6793" : color;
+        Drawable background = this.drawableCache.get(key);
+        if (background == null) {
+            background = createBackground(key);
+            this.drawableCache.put(key, background);
+        }
+        return background;
+    }
+
     private Drawable createBackground(String str) {
-        // A null or empty colour uses a fixed default hex value. Color.parseColor throws
-        // IllegalArgumentException for strings it cannot parse.
-        if (TextUtils.isEmpty(str)) {
-            str = "#FF6793";
-        }
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DisplayUtil.dp2px(getContext(), 7F));
         gradientDrawable.setColor(Color.parseColor(str));
-        if (this.drawableCache == null) {
-            this.drawableCache = new ArrayMap<>();
-        }
-        // The drawable is stored under the string actually parsed, so the default colour is cached
-        // under its hex value.
-        this.drawableCache.put(str, gradientDrawable);
         return gradientDrawable;
     }
 }
